The depth page transformer is only checked at one swipe position, 0.5, on a page inside the live pager. The at-rest checks also look only to the left of Home, although the test's name says further pages are hidden. The rest of the transformer's range has no coverage: the outgoing side, other points between 0 and 1, the far edge at 1, positions past either end, and a page swiped back after it has shrunk. A mistake in any of these would go unnoticed. The tests should pin the transformer's behaviour across its whole range so the swipe animation cannot quietly regress.

Today the depth test starts MainActivity, which lands on Home at pager page 2. It checks that child 1 has alpha 1 and child 0 has alpha 0. It then takes child 3, lays it out 400 wide, runs a fresh DepthPageTransformer at position 0.5, and checks four values: alpha 0.5, translationX −200, and scaleX and scaleY both 0.875. That single call is the only direct coverage the transformer has. The class header even says so: it checks alpha, shift and scale "at one pager position".

One point on a curve says little about the curve. The expected values at 0.5 do fit a simple shape: alpha of 1 − position, a shift of width × −position, and a scale that falls linearly from 1 at position 0 to 0.75 at position 1. With that shape, 0.75 + 0.25 × 0.5 gives 0.875. But a transformer that was right only at the midpoint would pass too. So would one that flipped the sign of position, used the wrong minimum scale at the far edge, or forgot to reset a page that comes back. The at-rest checks cover positions −1 and −2 on the left of Home. The test is named for hiding "further ones", yet nothing looks at the page two steps to the right.

I want to fill in the range without touching the other tests. The first step is a small private helper that runs the transformer on a page at a given position and asserts alpha, translationX, scaleX and scaleY, each with delta 0f. That is the same four checks the existing test makes by hand, with the position in each message so a failure says where it broke. The existing 0.5 check moves onto the helper unchanged: same expected values, same zero delta, same pager child. Nothing gets looser.

For the new cases I would rather not use pager children. The pager applies the transformer itself as it lays out and scrolls. A child of it may already carry alpha or scale from the pager's own pass, which could make a check pass for the wrong reason. A plain View built on RuntimeEnvironment.getApplication() and laid out at a fixed width has no such history. RuntimeEnvironment and View are both imported already. A second helper builds that detached page. A PAGE_WIDTH constant of 400 keeps the width in one place, so the shift values in the tests can be read as fractions of it. The existing test's layout call uses the same constant, and I update its comment to name it.

On the coming side I check four points: 0.25, 0.5, 0.75 and 1. Under the shape above, 0.25 gives alpha 0.75, shift −100 and scale 0.75 + 0.25 × 0.75 = 0.9375. Position 0.75 gives alpha 0.25, shift −300 and scale 0.8125. Position 1 gives alpha 0, shift −400 and scale exactly 0.75. All of these are sums of powers of two, so they are exact in float, and the zero delta the file already uses still holds. Position 1 matters most. It is the edge where the coming branch meets the "beyond the range" branch, and the at-rest state of a page one step to the right probably depends on it.

On the outgoing side the existing pager check already shows that position −1 keeps alpha 1. I make that explicit on a detached page and add 0 and −0.5. For all three I expect alpha 1, no shift and scale 1: the leaving page stays put at full size while the coming one slides over it. If the transformer handled that branch like the coming side, −0.5 would give alpha 1.5 or a scale above 1, and the test would catch it.

Past either end I check only alpha. The present test shows child 0 at alpha 0 two steps left of Home. Beyond that, the transformer probably sets only alpha out there and leaves shift and scale as they were, so asserting them would test something the transformer does not promise. To make the alpha check mean something, I first bring the page to position 0 through the helper, which sets alpha to 1. Then I move it to 1.5 and check alpha 0. I do the same again for −1.5. Without the reset in between, the second call would only find the zero the first call left behind.

The swipe-back case is the one most likely to break quietly. The pager reuses the same view as the user drags back and forth. A page that has shrunk to 0.875 and shifted −200 while coming in must return to scale 1 and shift 0 once the drag crosses back past 0. Otherwise it stays small and offset on screen. So the test runs one page at 0.5, then at −0.25, and expects alpha 1, shift 0 and scale 1 the second time.

In the existing pager test I also add the missing right-hand check: child 4, Favourite, two steps right of Home, should have alpha 0 just like child 0 on the left. This probably relies on the pager having run the transformer over every child at start. The alpha 0 already seen on child 0 suggests it has. I leave child 3 alone. At rest it sits at position 1, where alpha is 0 by the shape above, but it is also the page the test then drives to 0.5, and an extra at-rest assumption there would not add much.

The new tests do not call start, because they never touch the activity. They still run after setUp's clearDatabase, which costs nothing and keeps the class uniform. No new imports are needed: DepthPageTransformer, View, RuntimeEnvironment and the assertEquals overloads, including the one with a message, are all imported already. The helpers are private and static and sit at the end of the class, so nothing outside the file can come to depend on them.

Two comments become false and need mending. The header comment says the depth transformer is checked "at one pager position". It now should say that one test checks it in the pager and four more walk it across its range on a detached page. The class javadoc lists the tabs, title, share, Back and the dialog, and should mention the transformer too. The comment above the existing layout call names the width 400. It now refers to PAGE_WIDTH with 400 in brackets, and the −200 explanation stays as it was.

In total, the checks should pin down the full piecewise shape: full and unmoved from −1 up to 0, a linear fade, shift and shrink from 0 to 1 reaching 0.75 at the edge, hidden past either end, and a reset when a page is swiped back. The tabs and the no-network tests are not touched at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each starting MainActivity after setUp has emptied the
  * shared database. The tests read the static viewPager and pagerAdapter, plus the instance's tabs,
  * toolbar and toolbarTitle. One test walks the five tabs in order and then checks share and Back.
- * One checks the depth transformer's alpha, shift and scale at one pager position. One cuts the
- * network before start and expects the dialog, while Home still fills from the database.
+ * One checks the depth transformer's alpha, shift and scale inside the pager, and four more walk
+ * it across its range on a detached page. One cuts the network before start and expects the
+ * dialog, while Home still fills from the database.
  */
 package fenvatix.wwesmackdown.wwevideos;
 
@@ -33,9 +34,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs, title, share and Back, and the no-network dialog. */
+/** The main screen's tabs, title, share and Back, the depth transformer, and the no-network dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Width every transformed page is laid out at, so shifts read as fractions of it. */
+    private static final int PAGE_WIDTH = 400;
 
     /**
      * The database outlives each test, so without this a node written by an earlier test would
@@ -96,17 +100,59 @@
         // On Home (2): the page to the left shows as usual, the one further left is hidden.
         assertEquals(1f, MainActivity.viewPager.getChildAt(1).getAlpha(), 0f);
         assertEquals(0f, MainActivity.viewPager.getChildAt(0).getAlpha(), 0f);
+        // Two pages to the right, Favourite (4) is hidden the same way.
+        assertEquals(0f, MainActivity.viewPager.getChildAt(4).getAlpha(), 0f);
 
-        // Laying the view out at 400 wide gives the transformer a width to shift by. At position
-        // 0.5 the test expects alpha 0.5, a shift of −200 (half the width, leftward) and both
-        // scales 0.875.
+        // Laying the view out at PAGE_WIDTH (400) wide gives the transformer a width to shift by.
+        // At position 0.5 the test expects alpha 0.5, a shift of −200 (half the width, leftward)
+        // and both scales 0.875.
         View coming = MainActivity.viewPager.getChildAt(3);
-        coming.layout(0, 0, 400, 600);
-        new DepthPageTransformer().transformPage(coming, 0.5f);
-        assertEquals(0.5f, coming.getAlpha(), 0f);
-        assertEquals(-200f, coming.getTranslationX(), 0f);
-        assertEquals(0.875f, coming.getScaleX(), 0f);
-        assertEquals(0.875f, coming.getScaleY(), 0f);
+        coming.layout(0, 0, PAGE_WIDTH, 600);
+        assertDepth(coming, 0.5f, 0.5f, -200f, 0.875f);
+    }
+
+    @Test
+    public void depthTransformerLeavesTheOutgoingPageInPlace() {
+        // From -1 up to 0 the page keeps full alpha, no shift and full size, so the coming page
+        // slides over it rather than the other way round.
+        View leaving = laidOutPage();
+        assertDepth(leaving, 0f, 1f, 0f, 1f);
+        assertDepth(leaving, -0.5f, 1f, 0f, 1f);
+        assertDepth(leaving, -1f, 1f, 0f, 1f);
+    }
+
+    @Test
+    public void depthTransformerFadesAndShrinksTheComingPageLinearly() {
+        // Between 0 and 1 alpha falls as 1 - position, the shift is width * -position and the
+        // scale runs from 1 down to 0.75. These values are exact in float, so a zero delta holds.
+        View coming = laidOutPage();
+        assertDepth(coming, 0.25f, 0.75f, -100f, 0.9375f);
+        assertDepth(coming, 0.5f, 0.5f, -200f, 0.875f);
+        assertDepth(coming, 0.75f, 0.25f, -300f, 0.8125f);
+        // The far edge: fully faded, shifted a whole width, at the smallest scale.
+        assertDepth(coming, 1f, 0f, -400f, 0.75f);
+    }
+
+    @Test
+    public void depthTransformerHidesPagesBeyondEitherEnd() {
+        // Each side starts from position 0 (alpha 1), so the zero below is set by that call and
+        // not left over from the one before. Only alpha is checked out here.
+        View page = laidOutPage();
+        assertDepth(page, 0f, 1f, 0f, 1f);
+        new DepthPageTransformer().transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+        assertDepth(page, 0f, 1f, 0f, 1f);
+        new DepthPageTransformer().transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+    }
+
+    @Test
+    public void depthTransformerRestoresAPageSwipedBack() {
+        // The pager reuses one view as a swipe reverses, so a page shrunk and shifted while
+        // coming in must return to full size and no shift once it crosses back past 0.
+        View page = laidOutPage();
+        assertDepth(page, 0.5f, 0.5f, -200f, 0.875f);
+        assertDepth(page, -0.25f, 1f, 0f, 1f);
     }
 
     @Test
@@ -128,4 +174,23 @@
         // internet.
         assertTrue(rows(MainActivity.viewPager.getChildAt(2)).contains("Offline"));
     }
+
+    /**
+     * Runs the depth transformer on page at position and checks all four properties it drives.
+     * The page must already be laid out, since the shift is a share of its width.
+     */
+    private static void assertDepth(View page, float position, float alpha, float shift, float scale) {
+        new DepthPageTransformer().transformPage(page, position);
+        assertEquals("alpha at " + position, alpha, page.getAlpha(), 0f);
+        assertEquals("shift at " + position, shift, page.getTranslationX(), 0f);
+        assertEquals("scaleX at " + position, scale, page.getScaleX(), 0f);
+        assertEquals("scaleY at " + position, scale, page.getScaleY(), 0f);
+    }
+
+    /** A detached page laid out PAGE_WIDTH wide, so no pager state can bleed into the checks. */
+    private static View laidOutPage() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, PAGE_WIDTH, 600);
+        return page;
+    }
 }
